Grouped download notifications drift away from what the downloads are doing. A finished, failed or installed download that was never seen active gets no notification. One that moves on can stay counted in the group it left, and hiding a download can leave its old entry on screen.

Every shown download that fits a group should appear in that group only, even if first seen finished, failed or installed. When it changes group, is hidden or no longer fits any, the old group should be recounted or cleared straight away. Downloads skipped today should stay skipped.

The notifications are built from one map, downloadInfos, keyed by URL. Each update method filters that map with its predicate and passes the matches on, and a group with no matches is cancelled. So a notification can only be as right as the map, and only if the right groups are rebuilt at the right moment. Both conditions fail in places.

The first failure is in updateNotification. Only the active branch calls downloadInfos.put. The other branches, such as finished, rebuild the active group and then their own from a map that may never have received the record. If the download was stored earlier and the same object has since changed state, this happens to work. If the record is new to the map, or is a fresh object for a known URL, it does not.

The same gap reaches refreshNotifications. It stores active downloads itself and collects the other shown ones in needShow, which later go through updateNotification one at a time. The manager hands its list of infos to this method, so a list holding a finished download clearly means it to be shown. Today the call runs and the download is still missing from the finished group.

The second failure is that nothing remembers which group a download was in. When a finished download becomes installed, the installed branches rebuild the active group and their own, but not the finished one. The finished notification keeps its old count until something else rebuilds it. The active branch covers one such move by always rebuilding the error group, but a return from finished to active has no such cover.

The third is in cancelNotification, which picks the group to rebuild from the state of the removed record. refreshNotifications calls it for a download that is no longer shown. If the stored record is that same object, it is already hidden, and the predicates probably all reject hidden downloads. Then no branch matches, the record leaves the map, and the notification stays up with the old title in it.

I need the group a URL was last filed under, kept apart from the mutable record. A second map, trackedCategories, holds that id per URL. Reading the previous group from the old record before replacing it would be cheaper, but it breaks when the caller updates the object in place, because old and new are then one object and the earlier state is gone.

The other simple route is to rebuild all seven groups on every call. That needs no memory, but every progress step would post unrelated notifications again, and showing an unchanged finished notification over and over is a poor trade. Knowing the one group that was left lets me rebuild just that one in addition to what is rebuilt now.

Two small helpers carry this. categoryOf gives the id of the matching predicate, or 0, and updateCategory maps an id to the existing update method and does nothing for 0. The chain inside showNotifications that works out notifyId is the same classification, in the same order, so it becomes a call to categoryOf. Keeping two copies of that chain would invite them to disagree.

trackDownload does the filing. If a category fits, it stores the record and the id; if none fits, it drops both. It returns the previous id only when it differs from the present one, otherwise 0. updateNotification calls it first and rebuilds the returned group, then runs its existing branches. In refreshNotifications the active case does the same, so a failed download that comes back active in a batch also leaves the error group.

Take a download with URL "u1" and title "Skin", stored while active at 40, followed by a separate finished record for "u1" at 100. Under the present lines the map still holds the first record, so the active group keeps "Skin40%" and the finished group gets nothing from "u1". With the new lines the finished record replaces the first one, 1001 is returned as the group left and is rebuilt without it, and the finished group gains "Skin100%".

Now take "u2", active and then hidden through the same object, which arrives in a batch. At present cancelNotification removes it, finds no matching branch and rebuilds nothing. With the new lines trackedCategories yields 1001 while categoryOf gives 0, so the active group is rebuilt and is cancelled if "u2" was its only member. When the tracked and present ids differ and both are real groups, I rebuild both, since the record may already have been counted in the new one.

Some costs are acceptable. When an active download finishes, the active group is rebuilt once as the group left and again by the existing branch. The second pass works from the same map, so it gives the same contents, and I prefer that to special cases in the branches. Also, updateNotification now reacts to a record that fits no group by dropping it, where it did nothing before. That is the wanted behaviour, and for an untracked URL it remains a no-op.

Storing more records has two consequences. cancelAllNotifications must clear trackedCategories along with downloadInfos, or a later call would rebuild groups from stale ids. And a TreeMap with natural ordering does not accept a null key, so a finished record without a URL would now fail where an active one already does. URLs are the key everywhere here, so that is probably never passed, but it is worth checking. The flag and type 6 checks in updateNotification still come before any filing.

Tests should pin down the moves rather than the helpers. They should check that a finished download first seen in a batch is posted, and that a fresh finished record for an active URL leaves the active group. The same in-place object going from finished to installed should clear the finished group, and hiding the only active download should cancel its notification. An unknown URL passed to cancelNotification should touch nothing, and a flagged download should never be stored. The header comment and the comments on both methods need to say that more than active downloads are kept.

@@ -2,8 +2,8 @@
  * Turns download records into grouped system notifications, one per category: active (1001), error
  * (1002), finished (1003), theme (1004), AiTalk (1005), plugin (1006) and expression (1007).
  * Records live in downloadInfos keyed by URL. updateNotification and refreshNotifications store
- * active ones there, and cancelNotification removes one by URL; each then calls the update* method
- * of the affected category. That method filters the map with the matching is* predicate and hands
+ * those that fit a category, and cancelNotification removes one by URL; each then calls the update*
+ * methods of the affected categories. Each filters the map with the matching is* predicate and hands
  * the matches to showNotifications. showNotifications builds one NotificationItem per category,
  * holding at most two titles plus a count, and posts it through NotificationHelper or cancels the
  * category when nothing matched. notificationStartTime is shared by every post until
@@ -90,22 +90,7 @@
                     if (clearable) {
                         // The category comes from the first predicate that matches, and the status
                         // 8 ones are told apart by type. A download that matches none keeps 0.
-                        int notifyId = 0;
-                        if (isActiveDownload(download)) {
-                            notifyId = 1001;
-                        } else if (isErrorDownload(download)) {
-                            notifyId = 1002;
-                        } else if (isFinishedDownload(download)) {
-                            notifyId = 1003;
-                        } else if (isAiTalkInstalled(download)) {
-                            notifyId = 1005;
-                        } else if (isThemeInstalled(download)) {
-                            notifyId = 1004;
-                        } else if (isPluginInstalled(download)) {
-                            notifyId = 1006;
-                        } else if (isExpressionInstalled(download)) {
-                            notifyId = 1007;
-                        }
+                        int notifyId = categoryOf(download);
 
                         String name = download.title;
                         if (name == null) {
@@ -387,12 +372,67 @@
         // because showNotifications replaces each entry on its next call for that category.
         notificationStartTime = 0L;
         downloadInfos.clear();
-    }
-
-    /**
-     * Removes the record tracked under this URL, then reposts or cancels the category that record
-     * belonged to, judged by its state when removed. An unknown URL yields null, which no
-     * predicate matches, so nothing is updated.
+        trackedCategories.clear();
+    }
+
+    /**
+     * Returns the id of the category whose predicate matches, or 0 when none does.
+     */
+    private int categoryOf(DownloadInfo info) {
+        if (isActiveDownload(info)) {
+            return 1001;
+        } else if (isErrorDownload(info)) {
+            return 1002;
+        } else if (isFinishedDownload(info)) {
+            return 1003;
+        } else if (isAiTalkInstalled(info)) {
+            return 1005;
+        } else if (isThemeInstalled(info)) {
+            return 1004;
+        } else if (isPluginInstalled(info)) {
+            return 1006;
+        } else if (isExpressionInstalled(info)) {
+            return 1007;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds one category by id; 0 stands for no category and does nothing.
+     */
+    private void updateCategory(int category) {
+        switch (category) {
+            case 1001: updateActiveNotifications(); break;
+            case 1002: updateErrorNotifications(); break;
+            case 1003: updateFinishedNotifications(); break;
+            case 1004: updateThemeNotifications(); break;
+            case 1005: updateAiTalkNotifications(); break;
+            case 1006: updatePluginNotifications(); break;
+            case 1007: updateExpressionNotifications(); break;
+        }
+    }
+
+    /**
+     * Files the download under its present category, or drops it when none fits. Returns the
+     * category it has left, which the caller must rebuild, or 0 when it has left none.
+     */
+    private int trackDownload(DownloadInfo info) {
+        int category = categoryOf(info);
+        Integer previous;
+        if (category == 0) {
+            downloadInfos.remove(info.url);
+            previous = trackedCategories.remove(info.url);
+        } else {
+            downloadInfos.put(info.url, info);
+            previous = trackedCategories.put(info.url, Integer.valueOf(category));
+        }
+        return previous != null && previous.intValue() != category ? previous.intValue() : 0;
+    }
+
+    /**
+     * Removes the record tracked under this URL, then reposts or cancels the category it was
+     * tracked in and, if different, the one its state matches when removed. An unknown URL has
+     * neither, so nothing is updated.
      */
     public void cancelNotification(String notificationUrl) {
         TreeMap<String, DownloadInfo> downloadInfos;
@@ -405,21 +445,13 @@
             // Removal comes before the update, so the rebuilt category no longer includes this
             // download.
             downloadInfos.remove(notificationUrl);
-            if (isActiveDownload(info)) {
-                updateActiveNotifications();
-            } else if (isErrorDownload(info)) {
-                updateErrorNotifications();
-            } else if (isFinishedDownload(info)) {
-                updateFinishedNotifications();
-            } else if (isAiTalkInstalled(info)) {
-                updateAiTalkNotifications();
-            } else if (isExpressionInstalled(info)) {
-                updateExpressionNotifications();
-            } else if (isPluginInstalled(info)) {
-                updatePluginNotifications();
-            } else if (isThemeInstalled(info)) {
-                updateThemeNotifications();
-            }
+            Integer tracked = trackedCategories.remove(notificationUrl);
+            int category = categoryOf(info);
+            // The record may have been hidden or changed state since it was tracked.
+            if (tracked != null && tracked.intValue() != category) {
+                updateCategory(tracked.intValue());
+            }
+            updateCategory(category);
         }
     }
 
@@ -432,15 +464,14 @@
         // A null or empty collection changes nothing.
         if (downloads != null && !downloads.isEmpty()) {
             List needShow = new ArrayList();
-            TreeMap<String, DownloadInfo> downloadInfos;
-            downloadInfos = this.downloadInfos;
             DownloadInfo download;
             for (Iterator iterator = downloads.iterator(); iterator.hasNext(); ) {
                 download = (DownloadInfo) iterator.next();
                 if (download != null && !UiUtils.isFlagSet(download.flag & 0x60)) {
                     if (isActiveDownload(download)) {
-                        // Replaces any earlier record under the same URL.
-                        downloadInfos.put(download.url, download);
+                        // Replaces any earlier record under the same URL and rebuilds the other
+                        // category that record was tracked in, if any.
+                        updateCategory(trackDownload(download));
                     } else if (download.isWifiOnly()) {
                         needShow.add(download);
                     } else {
@@ -462,10 +493,9 @@
     }
 
     /**
-     * An active download is stored before the error category is rebuilt. Because it replaces any
-     * error record under the same URL, the error notification stops counting it. Every other state
-     * refreshes the active category first and then its own category, each built from
-     * downloadInfos.
+     * The download is stored, or dropped when it fits no category, and the category it has left is
+     * rebuilt. An active download then refreshes the error category before its own. Every other
+     * category refreshes the active one first and then itself, each built from downloadInfos.
      */
     public void updateNotification(DownloadInfo downloadIfo) {
         DownloadInfo info;
@@ -476,8 +506,8 @@
             info = downloadIfo;
             // Flagged downloads (flag & 0x60) and type 6 downloads are never handled here.
             if (!UiUtils.isFlagSet(info.flag & 0x60) && info.type != 6) {
+                updateCategory(trackDownload(info));
                 if (isActiveDownload(info)) {
-                    downloadInfos.put(info.url, info);
                     updateErrorNotifications();
                     updateActiveNotifications();
                 } else if (isFinishedDownload(info)) {
@@ -644,6 +674,11 @@
      * Tracked downloads keyed by URL, iterated in URL order.
      */
     public TreeMap<String, DownloadInfo> downloadInfos;
+    /**
+     * Category id each URL in downloadInfos was last filed under. Records can change state in
+     * place, so the category a download has left cannot be read from the record itself.
+     */
+    private final TreeMap<String, Integer> trackedCategories = new TreeMap<String, Integer>();
 
     /**
      * One category's notification contents. Only two titles are kept, and count tracks how many
